When the class_file_preview layout does not match what this binding expects, `bind` fails unevenly. A missing child produces a clear message naming the resource ID. A child of the wrong class, or a root that is not a `LinearLayout`, only produces a bare `ClassCastException` from an implicit cast. That message never says which ID is wrong.

The likeliest slip is declaring the platform WebView instead of the com.tencent.smtt.sdk one. A type mismatch should be reported as clearly as a missing view: name the ID, the expected class and the class actually found. It should still be a `ClassCastException`, raised at the same point as today.

Today `bind` walks the four required children in a labelled block. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight to a typed local: `ImageView`, `ImageView`, `TextView`, then the com.tencent.smtt.sdk `WebView`. A null result breaks out of the block. After the block the code resolves the resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Missing views are therefore reported well.

Wrong types are not. `findViewById` is generic, so the cast happens silently at each assignment. If the view under `R.id.webView` is an `android.webkit.WebView`, the JVM throws a `ClassCastException` whose message names only the two classes. It does not name the ID. The same applies to the final `(LinearLayout) rootView` cast in the constructor call.

The comment next to the webView lookup admits this outcome. The field's javadoc warns that the layout must declare the Tencent class. So the mismatch is a known hazard, but the code gives the person debugging it the least help exactly where they need it. With several bindings in the app and generic class names in the message, finding which layout and which ID is at fault means guesswork.

I want a mismatch reported the way a missing view is: with the resource name. The exception type and the point of failure should stay as they are. Any caller that catches `ClassCastException` around `bind` or `inflate` keeps working. Only the message becomes useful.

The order of checks also has to stay the same. Today a wrong-typed `iv_back` throws before `iv_more` is even looked up. A non-LinearLayout root is only noticed after all four children are found. If I moved the root check to the top, a layout with both a wrong root and a missing child would switch from a `NullPointerException` to a `ClassCastException`. I don't want that behaviour change, so the root check stays right before the constructor call.

I considered two approaches. One is inlining an `instanceof` test after every lookup. That would double the block and repeat the same message-building four times. The other is a small private generic helper. It takes the root, the ID and the expected `Class`. It returns null when the view is absent, so the existing `break missingId` logic is untouched. When the view is present but `type.isInstance(view)` fails, it builds the message from `getResources().getResourceName(id)`, `type.getName()` and `view.getClass().getName()`. Otherwise it returns `type.cast(view)`. I'm choosing the helper.

The four assignments become calls to the helper with `ImageView.class`, `ImageView.class`, `TextView.class` and `WebView.class`. Here `WebView` is the imported Tencent class, so the check is against exactly the type the field declares. The root gets an explicit `instanceof LinearLayout` test with a message naming the actual root class, since the root has no ID to report.

`isInstance` keeps the current assignability rules. A subclass such as a `Button` under `tv_title` is still accepted, exactly as the implicit cast accepts it now. Nothing that binds successfully today starts failing.

Two comments need adjusting. The file's header says `bind` throws on the first missing child, and now it also reports the first mistyped child or root. The comment beside the webView lookup says a platform WebView throws `ClassCastException`. That stays true, but it should say the message now carries the ID.

Here is one example. Suppose the layout declares `android.webkit.WebView` under `webView`. Today `bind` throws a `ClassCastException` mentioning `android.webkit.WebView` and `com.tencent.smtt.sdk.WebView`, with no ID. Afterwards it throws a `ClassCastException` reading "Wrong type for view with ID: " followed by the resource name, something of the form package:id/webView. That is followed by "(expected com.tencent.smtt.sdk.WebView, found android.webkit.WebView)".

Here is a second example. The root is a `FrameLayout` and all four children are present and correctly typed. Today the cast fails with a generic message. Afterwards the message is "Root view is not a LinearLayout: android.widget.FrameLayout".

A test should pin down four things:
- A missing child still yields the same `NullPointerException` text as before.
- A wrong-typed child yields a `ClassCastException` whose message contains the resource name and both class names.
- A wrong root is only reported when all children resolve.
- A correct layout binds and exposes the same four views as before.

@@ -2,7 +2,8 @@
  * Binds the class_file_preview layout: two images, a title label and a WebView from
  * com.tencent.smtt.sdk under a LinearLayout root. inflate builds the tree and passes it to bind,
  * or bind wraps an existing one. bind resolves the four children by id in order and throws on the
- * first missing one.
+ * first missing one, or on the first child (and finally the root) whose class does not match the
+ * field it is bound to, naming the offending ID.
  */
 package site.teltevex.mx.tea.databinding;
 
@@ -80,36 +81,60 @@
     int id;
     missingId: {
       id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
+      ImageView ivBack = findViewOfType(rootView, id, ImageView.class);
       if (ivBack == null) {
         break missingId;
       }
 
       id = R.id.iv_more;
-      ImageView ivMore = rootView.findViewById(id);
+      ImageView ivMore = findViewOfType(rootView, id, ImageView.class);
       if (ivMore == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = findViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.webView;
-      // The assignment casts to the com.tencent.smtt.sdk WebView; a plain platform WebView under
-      // this id throws ClassCastException.
-      WebView webView = rootView.findViewById(id);
+      // The lookup checks for the com.tencent.smtt.sdk WebView; a plain platform WebView under
+      // this id throws ClassCastException naming the ID and both classes.
+      WebView webView = findViewOfType(rootView, id, WebView.class);
       if (webView == null) {
         break missingId;
       }
 
       // Reached only when all four views are found; the root must also be a LinearLayout for the
       // cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ClassFilePreviewBinding((LinearLayout) rootView, ivBack, ivMore, tvTitle, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID and checks it against the class of the field it binds
+   * to. Returns null when the view is absent, so the caller can report it as missing; throws a
+   * ClassCastException naming the ID when a view is present but of the wrong class.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String resourceName = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + resourceName + " (expected "
+          + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
+    return type.cast(view);
+  }
 }
